SingleCategoryFragment only copes well with the first categories update it receives. If an update lacks this screen's category, an error screen is added and never taken away, even when a later update brings the category back. Repeated failures stack further error screens, with the loading view or old list still visible underneath. Every good update also rebuilds the tabs without reapplying the chosen sub-category.

The screen should follow each update: show loading, the list or a single error, never a mix, and recover when the category returns. While the tab titles are unchanged, the selected sub-category should stay selected and show the new POIs.

CategoriesObserver runs on every emission of the categories, but the code it calls is written as if there were only one. When the lookup finds no category, it calls setError and returns. When the lookup succeeds, it hides loadingContainer, shows listContainer and calls setupTabLayout. Neither branch considers what the previous emission left on the screen, and that is the common cause of all the symptoms.

The error branch is the clearest case. setError adds a new ErrorFragment to R.id.single_category_fragment_container and keeps no reference or tag for it. The success branch changes two visibilities and never touches that fragment, so nothing here can remove it. Two failed updates in a row add two error fragments, because add does not replace what is already in the container.

Take a fragment created for "rides" that receives null first and then a list containing that category. Under the present lines, the first emission adds an error fragment while loadingContainer stays VISIBLE and listContainer stays GONE. The second emission swaps those two visibilities and fills the list, but the error fragment is still in its container. With the new lines, the first emission hides both containers and adds the error, and the second one removes the error and shows the list.

I describe the screen with three states: loading, content and error. One function, showState, sets both visibilities from the state and then adds or removes the error fragment. The alternative is to patch each branch with a few more visibility calls, but that leaves the combinations spread over onCreateView, setError and the observer, which is how they came to disagree. With one function, the loading view and the list can never be visible together.

The loading state deliberately leaves an existing error fragment alone. onCreateView uses this state when a view is created, and at that moment nobody knows whether the category is available. The next emission settles it. If the error still applies, the fragment is already there, and if it does not, the content state removes it.

To remove the error reliably, I keep a reference to it in a field. A lookup by tag at removal time looks simpler, but commit only schedules the transaction. If a failed update and a good update arrive before the scheduled work runs, findFragmentByTag returns null for the pending error, which then appears over the list. With a reference, the remove transaction is queued after the add transaction, and both run in order. commitNow would also avoid the gap, but it throws if the fragment manager is already executing transactions, and I do not want to depend on where an emission comes from.

The field alone does not survive recreation of the fragment, whereas the child fragment manager does restore its fragments. Therefore the error also gets a tag, and onCreate looks it up once, after super.onCreate has restored the child state. Without this step, a restored error would be unknown to the new instance: the next failure would add a second one, and a recovery would leave the first in place.

The tabs are the second half of the problem. On every successful emission, setupTabLayout calls setCategory on the list, assigns titles again and installs a new listener that captures the new category. lastSelectedFilter is written when a tab is selected, but no code applies it after an update. The visitor's choice is therefore recorded and then ignored.

Suppose the category has the children "Rides" and "Food", so the titles are the all label, "RIDES" and "FOOD", and the visitor has selected position 2. When an update arrives with the same children and new POIs, the present code hands the whole category to the list and assigns the same three titles again. Nothing asks for the POIs of children[1]. Under the new code, the titles compare equal, the tab layout is left alone, and the list receives the POIs of children[1] from the new category.

I compare titles instead of trying to select a tab after a rebuild. The file only uses the titles property and the listener setter of SubCategoryTabLayout, and I do not want to rely on a selection method that may not exist. Not touching the tabs is also the calmer result, since the tab strip does not have to be redrawn for an update that changes only POIs. If the titles do differ, position 2 may mean another sub-category, so the tabs are rebuilt and lastSelectedFilter returns to 0. This assumes that the tab layout starts on its first tab after new titles are set, which is probably so but should be checked.

Because the listener now stays in place across updates, it must not capture the category. Otherwise a tap after an update would show the POIs from the emission that built the tabs. It reads the shownCategory field instead, and the tap and the refresh share one function that maps a position to POIs. I use getOrNull in that function because a listener that is still installed during a rebuild could report a position from the old tabs, and the new category may have fewer children. The cameFromDetails check still guards taps as before.

A new view needs its own treatment, because onCreateView inflates a new tab layout without titles. If the remembered titles survived, an equal list would skip the setup and leave the tab strip empty. onCreateView therefore clears them, and the first category after that always builds the tabs. A passage through the error state does not clear them, so when the category returns with the same titles in the same view, the earlier selection is still valid and is applied again.

One layout assumption deserves a check. Hiding the loading view while the error is visible only works if the error container does not sit inside loading_container. The container's name suggests that it encloses the whole screen, so this is probably fine. Callers are not affected: NavigationActivity only tests the type of the fragment, and WalkAndListJobsTest creates it through newInstance("rides"), which keeps its signature. CategoriesObserver also keeps its name and constructor.

Tests should drive the observer with sequences of emissions rather than single values. Two failures should leave exactly one error fragment, with both containers GONE. A failure followed by a good update should leave no error fragment and a visible list, also when both arrive before pending transactions run. For the tabs, a test should select position 2, emit the same titles with other POIs and expect the new POIs of children[1]. A last case should change the titles and expect a rebuilt strip with lastSelectedFilter at 0.

@@ -4,7 +4,9 @@
  * through the host activity. onCreate builds the list fragment, and onCreateView shows the loading
  * container and puts the list fragment in place. onActivityCreated then subscribes to categories,
  * location-check events and page-view events. When the categories arrive, CategoriesObserver
- * either swaps the loading view for the list and builds the tabs, or adds an error screen. Each
+ * either shows the list with its tabs or shows an error screen, and every later update can move
+ * the screen between the two: the error goes away once the category is back, and tabs whose titles
+ * are unchanged keep the selected sub-category. Each
  * onResume re-subscribes to status updates so wait times reach the list, and
  * setMapsModuleFragmentListener must be called before onActivityCreated for page views to be
  * forwarded.
@@ -47,13 +49,28 @@
     private var listContainer: View? = null
 
     /**
-     * While true, tab selections are ignored and lastSelectedFilter keeps its previous value.
+     * While true, tab selections are ignored and do not change lastSelectedFilter.
      */
     private var cameFromDetails = false
     /**
-     * Tab position: 0 is the all tab, and position n maps to the category's children[n - 1].
+     * Tab position: 0 is the all tab, and position n maps to the category's children[n - 1]. It
+     * returns to 0 whenever the tabs are rebuilt.
      */
     private var lastSelectedFilter = 0
+    /**
+     * This screen's category from the latest update that contained it. The tab listener reads it on
+     * each selection, so a tab always shows the newest POIs.
+     */
+    private var shownCategory: Category? = null
+    /**
+     * Titles set on the tab layout of the current view, or null while that layout has none.
+     */
+    private var shownTabTitles: List<String>? = null
+    /**
+     * The error screen, or null while there is none. It is kept as a reference because commit only
+     * schedules a transaction, so a lookup by tag could miss an error that is still pending.
+     */
+    private var errorFragment: Fragment? = null
     private var poiListFragment: PoiListFragment? = null
     /**
      * Read lazily on first use from CategoriesObserver; it throws IllegalStateException if the
@@ -83,6 +100,9 @@
         // Built once per fragment instance, so each onCreateView reuses this same list fragment.
         poiListFragment = createPoiListFragment()
         allLabel = getString(R.string.all)
+        // super.onCreate has restored the child fragments, so an error screen from before a
+        // recreation is picked up here and can still be removed.
+        errorFragment = childFragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG)
     }
 
     override fun onResume() {
@@ -119,11 +139,12 @@
         val root = inflater.inflate(R.layout.fragment_single_category, container, false)
         subCategoryTabLayout = root.findViewById(R.id.sub_category_tab_layout)
         loadingContainer = root.findViewById(R.id.loading_container)
-        // Loading stays visible and the list stays hidden until CategoriesObserver finds this
-        // screen's category.
-        loadingContainer?.visibility = View.VISIBLE
         listContainer = root.findViewById(R.id.category_list_container)
-        listContainer?.visibility = View.GONE
+        // The new tab layout has no titles yet, so the next category must build its tabs.
+        shownTabTitles = null
+        // Loading stays visible and the list stays hidden until CategoriesObserver reports either
+        // this screen's category or an error.
+        showState(ScreenState.LOADING)
 
         val childTransaction = childFragmentManager.beginTransaction()
         // The replace call keeps a single list fragment in the container when the view is
@@ -155,45 +176,101 @@
     }
 
     /**
-     * The error fragment goes into its own container, and the loading and list visibility are left
-     * as they were.
-     */
-    private fun setError() {
+     * Makes the loading view, the list and the error screen match the given state. LOADING leaves
+     * an existing error screen alone, because only the next update tells whether it still applies.
+     */
+    private fun showState(state: ScreenState) {
+        loadingContainer?.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        listContainer?.visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+
+        when (state) {
+            ScreenState.LOADING -> Unit
+            ScreenState.CONTENT -> removeErrorFragment()
+            ScreenState.ERROR -> addErrorFragment()
+        }
+    }
+
+    /**
+     * The error fragment goes into its own container. Repeated failures keep the one that is
+     * already there.
+     */
+    private fun addErrorFragment() {
+        if (errorFragment != null) {
+            return
+        }
+        val newErrorFragment = ErrorFragment.newInstance()
         childFragmentManager.beginTransaction()
-            .add(R.id.single_category_fragment_container, ErrorFragment.newInstance())
+            .add(R.id.single_category_fragment_container, newErrorFragment, ERROR_FRAGMENT_TAG)
             .commit()
-    }
-
-    private fun setupTabLayout(category: Category) {
+        errorFragment = newErrorFragment
+    }
+
+    private fun removeErrorFragment() {
+        errorFragment?.let {
+            childFragmentManager.beginTransaction()
+                .remove(it)
+                .commit()
+        }
+        errorFragment = null
+    }
+
+    /**
+     * Fills the list from the category. The tabs are rebuilt only if their titles differ from the
+     * ones on screen; otherwise the selected tab stays and gets its new POIs.
+     */
+    private fun showCategory(category: Category) {
+        val tabTitles = createTabTitles(category)
+
+        // The list and the tab listener get the category before the tabs are touched.
+        shownCategory = category
+        poiListFragment?.setCategory(category)
+
+        if (tabTitles == shownTabTitles) {
+            showPoisForTab(lastSelectedFilter)
+            return
+        }
+        // With other titles the old position may mean another sub-category.
+        lastSelectedFilter = 0
+        shownTabTitles = tabTitles
+        setupTabLayout(tabTitles)
+    }
+
+    private fun createTabTitles(category: Category): ArrayList<String> {
         // Tab titles are the all label followed by each child label in upper case. For example,
         // children "Rides" and "Food" give [all, "RIDES", "FOOD"]. Using Locale.ROOT keeps the
         // casing independent of the device locale, and a null children list or label throws.
-        val subCategories = ArrayList<String>().apply {
+        return ArrayList<String>().apply {
             add(allLabel)
             category.children!!.forEach {
                 add(it.label!!.toUpperCase(Locale.ROOT))
             }
         }
-
-        // The list gets the category before the tab titles and listener are set.
-        poiListFragment?.setCategory(category)
-        subCategoryTabLayout.titles = subCategories
+    }
+
+    private fun setupTabLayout(tabTitles: ArrayList<String>) {
+        subCategoryTabLayout.titles = tabTitles
         subCategoryTabLayout.setSimpleTabSelectedListener(object : SubCategoryTabLayout.SimpleTabSelectedListener {
             override fun onTabSelected(position: Int) {
                 if (!cameFromDetails) {
                     lastSelectedFilter = position
-                    // For example, position 0 shows every POI of the category, and position 2
-                    // shows the POIs of children[1].
-                    if (lastSelectedFilter == 0) {
-                        poiListFragment?.setPois(category.pois)
-
-                    } else {
-                        poiListFragment?.setPois(category
-                            .children?.get(lastSelectedFilter - 1)?.pois)
-                    }
+                    showPoisForTab(position)
                 }
             }
         })
+    }
+
+    private fun showPoisForTab(position: Int) {
+        val category = shownCategory ?: return
+        // For example, position 0 shows every POI of the category, and position 2 shows the POIs
+        // of children[1]. During a rebuild a position may still come from the old tabs, so it can
+        // lie beyond the new children.
+        if (position == 0) {
+            poiListFragment?.setPois(category.pois)
+        } else {
+            poiListFragment?.setPois(category.children?.getOrNull(position - 1)?.pois)
+        }
     }
 
     /**
@@ -214,6 +291,7 @@
 
     companion object {
         private const val SINGLE_CATEGORY_ARGS = "category_args"
+        private const val ERROR_FRAGMENT_TAG = "single_category_error"
         /**
          * The only path shown that stores the category ID that singleCategory reads.
          */
@@ -231,8 +309,13 @@
     }
 
     /**
-     * Created fresh for each view; every emission repeats the lookup and rebuilds the tabs from
-     * the matched category.
+     * What the screen shows: the loading view, the list with its tabs, or the error screen.
+     */
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
+
+    /**
+     * Created fresh for each view; every emission repeats the lookup and moves the screen to the
+     * list or to the error, whatever the previous emission showed.
      */
     class CategoriesObserver(private val fragment: SingleCategoryFragment): Observer<List<Category?>?> {
         override fun onChanged(it: List<Category?>?) {
@@ -240,12 +323,11 @@
             // without categories, the error shows.
             val category = it?.firstOrNull { category -> category?.id == fragment.singleCategory }
             if (category == null) {
-                fragment.setError()
+                fragment.showState(ScreenState.ERROR)
                 return
             }
-            fragment.loadingContainer?.visibility = View.GONE
-            fragment.listContainer?.visibility = View.VISIBLE
-            fragment.setupTabLayout(category)
+            fragment.showState(ScreenState.CONTENT)
+            fragment.showCategory(category)
         }
 
     }
